The speed-check duration in this config can only be given and read as raw milliseconds. Every caller with a duration in seconds or minutes has to convert it by hand, and that conversion is easy to get wrong, especially with three plain longs in the constructor. The config should accept the check duration in any time unit and report it back in any time unit. The stored value and the text output must stay in milliseconds.

The only constructor takes three longs: download threshold, upload threshold and check time. The check time must already be in milliseconds, because it is stored as-is in `checkSpeedMs`. The constructor's own comment warns that swapping two longs compiles silently. Any caller with a duration like "30 seconds" has to multiply by hand before it gets here. A missing or extra factor of 1000 is exactly the kind of error that comment warns about. Reading the duration back has the same problem, since callers only get the raw millisecond field.

I want a static factory that takes the two thresholds, a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(...)` and delegates to the existing constructor. I also want an instance method that returns the check duration in a requested unit using `unit.convert(checkSpeedMs, TimeUnit.MILLISECONDS)`. I considered adding a second constructor instead. Another four-argument constructor would sit right next to the three-long one and make overload mistakes easier. A named factory makes the unit explicit at the call site. I am not changing the field or the constructor, because `checkSpeedMs` is public and the millisecond value appears in `toString`, which something may parse.

On edge cases, `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` or `Long.MIN_VALUE` instead of wrapping. A huge duration in days therefore becomes the largest possible millisecond count, not a negative number. Negative durations are converted without any check, which matches the constructor: it accepts any long without checking. Converting back to a coarser unit truncates toward zero, so a 1500 ms duration read as seconds gives 1. I will say that in the method's comment. A null unit throws a NullPointerException from the conversion call. That seems acceptable and needs no extra handling. Only the import and the new members change. `equals`, `hashCode` and `toString` still work over the stored millisecond value.

Here are two examples. Today, to get a 30-second check, a caller writes `new DataLimitsConfig(100, 50, 30000)`. With the factory it passes 100, 50, 30 and `TimeUnit.SECONDS`. That yields a config with `checkSpeedMs` of 30000, equal to the hand-built one, with the same hash and the same text ending in `checkSpeedForMs=30000)`. Asking that config for its duration in `TimeUnit.MINUTES` returns 0, because 30000 ms truncates below one minute. In `TimeUnit.SECONDS` it returns 30.

A test should check several things. The factory result must equal the constructor result for the same millisecond value, with identical toString output. `Long.MAX_VALUE` days must saturate to `Long.MAX_VALUE` milliseconds. Reading back in seconds must truncate, so 1500 ms gives 1. Reading back in `TimeUnit.MILLISECONDS` must return the field unchanged.

@@ -6,6 +6,8 @@
 package k.c.a.c.config;
 
 import app.common.text.format.StringBuilders;
+
+import java.util.concurrent.TimeUnit;
 
 public final class DataLimitsConfig {
     public final long checkSpeedMs;
@@ -20,6 +22,23 @@
         this.downloadSpeedThreshold = downloadSpeedThreshold;
         this.uploadSpeedThreshold = uploadSpeedThreshold;
         this.checkSpeedMs = checkSpeedMs;
+    }
+
+    /**
+     * Creates a config whose check duration is given in any time unit. The duration is converted
+     * to milliseconds with {@link TimeUnit#toMillis(long)}, which saturates at Long.MAX_VALUE and
+     * Long.MIN_VALUE instead of overflowing; the thresholds are passed through unchanged.
+     */
+    public static DataLimitsConfig ofCheckDuration(long downloadSpeedThreshold, long uploadSpeedThreshold, long checkDuration, TimeUnit unit) {
+        return new DataLimitsConfig(downloadSpeedThreshold, uploadSpeedThreshold, unit.toMillis(checkDuration));
+    }
+
+    /**
+     * Returns the check duration converted to the given unit. Conversion to a coarser unit
+     * truncates toward zero, so a duration of 1500 ms reads as 1 second.
+     */
+    public long checkSpeedDuration(TimeUnit unit) {
+        return unit.convert(this.checkSpeedMs, TimeUnit.MILLISECONDS);
     }
 
     @Override
